Settings given to the listener registry only reach groups that are already stored at that moment. A group stored afterwards never hears of them, and settings aimed at a type name with no group yet are silently dropped, so the outcome depends on start-up order. Please make the registry remember what it was given: a group stored later, including one replacing another under the same name, should receive the settings in force for its name when it is put in. As with stored groups today, whichever call came last should win. Null arguments stay ignored.

The registry holds a map from type name to ListenerGroup, and configuration is a one-shot push over that map. applyConfig walks whatever values are present and calls applyConfig on each non-null group, then keeps nothing. applyConfigToGroup looks up one name, and its own comment says that an unknown name does nothing. putGroup only stores the group. So no path exists by which a group that arrives late can learn about settings given earlier, and the caller gets no sign that anything was missed.

Two short sequences show it. Suppose applyConfig is called with settings A while the map is empty, and a group is then put under "route". Today the loop runs over nothing, putGroup stores the group, and it keeps whatever it was built with. Suppose instead applyConfigToGroup("route", B) comes first: the lookup returns null, the call ends, and B is lost. In both cases the reverse order would deliver the settings, so the result hangs purely on which part of the program starts first.

The registry is the right place to cure this, because it is the only party that sees both events. Asking every caller of putGroup to apply the settings again would spread the knowledge of the current Config around the program. I therefore have the registry keep two things: the settings last given to everyone, and a map of settings given per type name. putGroup then picks the named entry if there is one and the shared one otherwise, and hands it to the incoming group through the same applyConfig call that the loop already uses.

Precedence has to mirror what stored groups experience now. A stored group that gets B by name and then A through the general call ends up with A, because the general call reaches everyone. If the named entry for "route" survived that general call, a late group would receive B while an early one had A. So the general call empties the named map as it records A. In the other order, A and then B for "route", the named entry is set after the shared one and wins for that name, while a group put under "poi" still gets A.

With those rules the two sequences come out as wanted. After A on an empty registry, putting a group under "route" finds no named entry, falls back to A and applies it. After B for "route" alone, that group gets B, whereas a group put under "poi" finds neither a named nor a shared entry, receives no call and is simply stored as it is today.

Locking needs a decision. getGroup and putGroup are synchronized, but the two configuration methods are not. If they recorded settings without the lock, a concurrent putGroup could read the old value and deliver it after the new one had gone round, leaving the group stale. Making both configuration methods synchronized turns recording and delivery into one step with respect to putGroup, so a group is either in the map when the loop runs or picks up the recorded settings on arrival. The header comment states which methods take the lock, so it has to change too.

The price is that a group's applyConfig now runs while the registry lock is held. Calling back into the registry from the same thread does not block, since the monitor is reentrant. What still has to be checked is whether any group takes a lock of its own there while another thread holds that lock and waits for the registry. I think that is unlikely for a method that receives settings, and the alternative of delivering outside the lock would bring the stale ordering back.

In putGroup I apply the settings before storing the group, so that it is configured before the map offers it to the methods that iterate without the lock. One consequence is that if a group's applyConfig throws, the exception leaves putGroup and the group is not stored. A null group is still stored without any call, and a null type name still works because HashMap accepts a null key, in which case the shared settings apply.

Callers will notice a few differences. A group configured by hand before being put in has the registry's settings applied over that, if any are remembered, and putting the same group in twice delivers them twice. Anyone wanting something special for one name can call applyConfigToGroup after putGroup, which still has the last word. I keep the reference to the Config rather than a copy, so late groups get the very object that early ones got; the cost is that a caller who alters it afterwards also alters what late groups receive.

Tests should pin down the order cases: general settings before a group is put, named settings before it, named after general, and general after named, each with the settings the group finally holds. They should also cover replacing a group under an existing name, a name that must not receive another name's settings, and a registry that was never configured, where putGroup must make no applyConfig call. A null Config should leave the remembered settings untouched, which follows from the early returns standing ahead of the recording.

@@ -2,7 +2,9 @@
  * Keeps one process-wide map from type name to ListenerGroup and fans lookups, value dispatch and
  * configuration out to every non-null group. Key2 identifies an entry by name and tag, Result2
  * carries a lookup result, and Config holds the settings each group receives through applyConfig.
- * Only getGroup and putGroup take the lock; the other methods iterate the map without it.
+ * The registry remembers the settings it was given, so a group stored later receives them from
+ * putGroup. getGroup, putGroup, applyConfig and applyConfigToGroup take the lock; the other
+ * methods iterate the map without it.
  */
 package com.amap.api.col.search;
 
@@ -32,6 +34,17 @@
 	private HashMap<String, ListenerGroup> groups = new HashMap<String, ListenerGroup>();
 	
 	/**
+	 * Settings last given to applyConfig, or null before the first call.
+	 */
+	private Config sharedConfig;
+	
+	/**
+	 * Settings given to applyConfigToGroup since the last applyConfig, by type name. A name can have
+	 * an entry here before any group is stored under it.
+	 */
+	private HashMap<String, Config> namedConfigs = new HashMap<String, Config>();
+	
+	/**
 	 * Returns true as soon as any group reports the key; a null key or an empty registry gives
 	 * false.
 	 */
@@ -54,7 +67,26 @@
 		return this.groups.get(typName);
 	}
 	
+	/**
+	 * Settings in force for typName: its own if it has any, otherwise the shared ones, which may be
+	 * null. Call this with the lock held.
+	 */
+	private Config rememberedConfig(String typName){
+		Config named = this.namedConfigs.get(typName);
+		return (named != null) ? named : this.sharedConfig;
+	}
+	
+	/**
+	 * A non-null group first receives the settings remembered for typName, if there are any, and is
+	 * stored afterwards. This also holds for a group that replaces another one.
+	 */
 	public final synchronized void putGroup(String typName, ListenerGroup newGroup){
+		if (newGroup != null){
+			Config config = this.rememberedConfig(typName);
+			if (config != null){
+				newGroup.applyConfig(config);
+			}
+		}
 		this.groups.put(typName, newGroup);
 	}
 
@@ -90,10 +122,17 @@
 		}
 	}
 	
-	public final void applyConfig(Config config){
+	/**
+	 * Every non-null group receives the settings, and groups stored later receive them in putGroup.
+	 * Earlier settings for single names are forgotten, because this call overrides them in the
+	 * stored groups as well.
+	 */
+	public final synchronized void applyConfig(Config config){
 		if (config == null){
 			return;
 		}
+		this.sharedConfig = config;
+		this.namedConfigs.clear();
 		Collection<ListenerGroup> values = this.groups.values();
 		for (ListenerGroup group : values) {
 			if (group != null){
@@ -103,13 +142,15 @@
 	}
 	
 	/**
-	 * Unlike applyConfig, this touches only the group stored under typeName; an unknown name does
-	 * nothing.
-	 */
-	public final void applyConfigToGroup(String typeName, Config config){
+	 * Unlike applyConfig, this touches only the group stored under typeName. The settings are
+	 * remembered for that name until the next applyConfig, so a group stored there later receives
+	 * them even if the name is unknown now.
+	 */
+	public final synchronized void applyConfigToGroup(String typeName, Config config){
 		if (typeName == null || config == null){
 			return;
 		}
+		this.namedConfigs.put(typeName, config);
 		ListenerGroup group = this.groups.get(typeName);
 		if (group != null){
 			group.applyConfig(config);
